Many of the dialog types handled when a bottom sheet is shown write out the same steps by hand: blocking both back-press and outside-touch dismissal, and expanding to full height when a named setting is on. Some also re-check a dialog they have just stored. The few things that really differ, such as the setting, title and key code, are hard to pick out, and a correction to a shared step is easily missed in one type. Each shared step should be stated once, so that each type shows only what is its own. Every dialog must behave exactly as it does today.

The listener picks a branch by its type number, and the branches I am concerned with all do a small set of things to the shown dialog. They turn off cancelling, turn off cancelling by an outside touch, perhaps expand the sheet, perhaps set a title, and perhaps install a key listener. The steps are the same from one branch to the next, but each branch spells them out again, in slightly different shapes.

The most repeated step is the pair setCancelable(false) and setCanceledOnTouchOutside(false). It stands in types 0, 1 and 8 to 18 and in the default branch. Sometimes it is called on a local, sometimes on the fragment's field, and in types 0, 1 and 9 each call has its own local and its own null check. A reader has to compare the shapes before concluding that they all mean the same thing.

The second repeated step is the expansion that depends on a setting. Types 14 to 18 and the default branch fetch the activity, ask CmpUiHelper.isEnabledFor about a key, and call setFullHeight with requireActivity when the answer is true. Only the key varies: type 16 uses "OT_SDK_LISTonCreateDialog", type 18 uses "OT_VENDOR_LISTonCreateDialog", and the others use "OT_PConCreateDialog". That one meaningful difference sits inside five lines of identical scaffolding.

I want two private static helpers for those two steps, disableUserDismissal and expandIfEnabled, each with a comment saying what it guarantees. The branches then call them and keep only their own data. I keep the switch itself. The type numbers come from callers, for instance the vendor filter sheet passes 8 and the TV filter dialogs pass 15 and 17, so the constructor and the numbering have to stay as they are.

A table of settings and titles keyed by type is another possibility. I decide against it because the titles come from unlike places: a static property in types 15 and 17, a fragment's arguments in type 9, JSON in type 12. A table would need a function per row and would hide the order of the calls. Plain helper calls inside the existing branches are easier to follow and easier to check against the present behaviour.

The helper for the setting takes the fragment as a parameter instead of reading the listener's own field. This matters for type 16 and the default branch, where the concrete fragment is used for nothing except the activity. If the helper read the field, the cast to SdkListFragment or IllustrationDetailFragment would look unused and invite deletion, and a mismatched type would then no longer fail with ClassCastException. Passing the cast variable keeps the cast in real use.

The missing activity needs the same treatment as now. Today getActivity may give null, that null goes to isEnabledFor, and only a true answer leads to requireActivity, which throws when there is no activity. The helper makes the same calls in the same order, so a detached fragment with the setting off still passes quietly and one with the setting on still fails the same way. Type 12 has its own rule, expanding only when the activity is present and consulting no setting, so it takes the dismissal helper alone.

Types 0, 1 and 9 need some thought because of their null checks. Types 0 and 1 assign the field from the cast and then re-read it three times, testing it each time. The platform hands an OnShowListener the dialog it is showing, and nothing between the assignment and the last call gives the field a new value. One local is therefore enough. The field is still assigned first in types 0 and 1, and the key codes 0, 1 and 9 are untouched.

In types 0 and 1 the condition on uiHelper is a real one and stays. Take type 0 with a null uiHelper: the present lines skip setFullHeight, make the two dismissal calls and install DialogKeyListener with code 0. The new lines do exactly that sequence on the same object. With uiHelper set, setFullHeight comes first in both, with the fragment's activity and the same dialog.

Type 15 makes a good second example. Suppose "OT_PConCreateDialog" is off and the static filterUiProperty is null. The present lines skip the expansion, block both ways of dismissing, set title to null through the else arm, and call setTitle(null). The new lines skip the expansion inside the helper, block dismissal, and the conditional expression yields null, so setTitle(null) still runs. Type 17 has the same form with vendorListProperties, so both lose the eight-line detour through a mutable local.

Type 18 carries the one piece of string logic. It tests vendorListData twice to fill title and description, then nests two conditionals around String.format with an Arrays.copyOf call. One null test can fill both locals, and the joining rule can live in a small joinTitle with its own comment. With "Vendors" and "All partners" the present code gives "Vendors - All partners", and plain concatenation with the same separator gives the same text. With a null title it gives "All partners" in both, and with both null it gives null.

Since both parts are known to be non-null at the point of joining, concatenation cannot print the word null, and the format call has nothing left to do. It is the use of Arrays that I see in this code, so the import goes with it. The evaluation order of the data also holds: the title is read from the title properties before getDescription is called, as it is now.

I fold in only branches that already make both dismissal calls. If a branch only calls setCancelable(false), giving it the second call would be a change of its own, even if probably a harmless one, and the aim here is that no dialog behaves differently. Type 13 has extra work on its BottomSheetBehavior after the two calls, and that stays in place because no other branch shares it. The comments that explain a branch's own choice stay beside that choice, while the general explanation of blocked dismissal moves to the helper.

A test should pin the sequence of effects rather than the helpers. For types 0, 1, 8 and 9 it should check that cancel and outside touch are both off and that the key listener is installed. For types 14 to 18 and a number such as 19, it should check that full height is applied exactly when that type's own setting is reported, with type 16 and type 18 not reacting to the shared key. For type 18 it should cover the four combinations of present and missing title and description, and one mismatched fragment for type 16 should still raise ClassCastException.

@@ -52,8 +52,6 @@
 import com.lansano.otpublishers.headless.cmp.ui.uiproperty.FilterUiProperty;
 import com.lansano.otpublishers.headless.cmp.ui.uiproperty.UiProperty;
 
-import java.util.Arrays;
-
 import org.json.JSONObject;
 
 import unnamed.TextProperties;
@@ -73,6 +71,44 @@
     public DialogShowListener(final BottomSheetDialogFragment fragment, final int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Stops back presses and outside touches from closing the dialog, leaving dismissal to code
+     * and to whatever key listener the branch installs.
+     */
+    private static void disableUserDismissal(final BottomSheetDialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Expands the dialog to full height only when CmpUiHelper.isEnabledFor reports the named
+     * setting; otherwise the sheet keeps its default height. The activity may be null while the
+     * setting is read, but an enabled setting requires the owner to be attached, since
+     * requireActivity throws otherwise.
+     */
+    private static void expandIfEnabled(final BottomSheetDialogFragment owner, final BottomSheetDialog dialog,
+            final String settingName) {
+        final Context activity = owner.getActivity();
+        if (CmpUiHelper.isEnabledFor(activity, settingName)) {
+            CmpUiHelper.setFullHeight(owner.requireActivity(), dialog);
+        }
+    }
+
+    /**
+     * Joins title and description, for example "Vendors" and "All partners" give
+     * "Vendors - All partners". When one part is missing, only the other is returned, and when
+     * both are missing the result is null.
+     */
+    private static String joinTitle(final String title, final String description) {
+        if (title == null) {
+            return description;
+        }
+        if (description == null) {
+            return title;
+        }
+        return title + " - " + description;
     }
 
     /**
@@ -87,50 +123,28 @@
         switch (this.type) {
             case 0: {
                 final PurposesBottomSheetFragment purposesFragment = (PurposesBottomSheetFragment) fragment;
-                purposesFragment.bottomSheetDialog = (BottomSheetDialog) it;
+                final BottomSheetDialog dialog = (BottomSheetDialog) it;
+                purposesFragment.bottomSheetDialog = dialog;
                 // Full height is applied only when the fragment's uiHelper is set; with a null
                 // helper the sheet keeps its default height.
                 if (purposesFragment.uiHelper != null) {
-                    CmpUiHelper.setFullHeight(purposesFragment.getActivity(), purposesFragment.bottomSheetDialog);
-                }
-                final BottomSheetDialog cancelDialog = purposesFragment.bottomSheetDialog;
-                if (cancelDialog != null) {
-                    // With cancel disabled, back presses and outside touches no longer close the
-                    // dialog, leaving dismissal to code and to the key listener set below.
-                    cancelDialog.setCancelable(false);
-                }
-                final BottomSheetDialog touchDialog = purposesFragment.bottomSheetDialog;
-                if (touchDialog != null) {
-                    touchDialog.setCanceledOnTouchOutside(false);
-                }
-                final Dialog keyDialog = purposesFragment.bottomSheetDialog;
-                if (keyDialog != null) {
-                    // The dialog field is re-read before each call, and each step is skipped if it
-                    // is null.
-                    keyDialog.setOnKeyListener(new DialogKeyListener(purposesFragment, 0));
-                }
+                    CmpUiHelper.setFullHeight(purposesFragment.getActivity(), dialog);
+                }
+                disableUserDismissal(dialog);
+                dialog.setOnKeyListener(new DialogKeyListener(purposesFragment, 0));
                 break;
             }
             case 1: {
                 final UcpBottomSheetFragment ucpFragment = (UcpBottomSheetFragment) fragment;
-                ucpFragment.bottomSheetDialog = (BottomSheetDialog) it;
+                final BottomSheetDialog dialog = (BottomSheetDialog) it;
+                ucpFragment.bottomSheetDialog = dialog;
                 // Same sequence as type 0 for UcpBottomSheetFragment, gated on its own uiHelper
                 // and reporting key events with code 1.
                 if (ucpFragment.uiHelper != null) {
-                    CmpUiHelper.setFullHeight(ucpFragment.getActivity(), ucpFragment.bottomSheetDialog);
-                }
-                final BottomSheetDialog cancelDialog = ucpFragment.bottomSheetDialog;
-                if (cancelDialog != null) {
-                    cancelDialog.setCancelable(false);
-                }
-                final BottomSheetDialog touchDialog = ucpFragment.bottomSheetDialog;
-                if (touchDialog != null) {
-                    touchDialog.setCanceledOnTouchOutside(false);
-                }
-                final Dialog keyDialog = ucpFragment.bottomSheetDialog;
-                if (keyDialog != null) {
-                    keyDialog.setOnKeyListener(new DialogKeyListener(ucpFragment, 1));
-                }
+                    CmpUiHelper.setFullHeight(ucpFragment.getActivity(), dialog);
+                }
+                disableUserDismissal(dialog);
+                dialog.setOnKeyListener(new DialogKeyListener(ucpFragment, 1));
                 break;
             }
             case 2: {
@@ -277,8 +291,7 @@
                 // Filter sheets are styled through setupDialogStyle with the fragment's own
                 // context field instead of being expanded with setFullHeight.
                 CmpUiHelper.setupDialogStyle(context, dialog);
-                vendorFilterFragment.bottomSheetDialog.setCancelable(false);
-                vendorFilterFragment.bottomSheetDialog.setCanceledOnTouchOutside(false);
+                disableUserDismissal(dialog);
                 // Reports key events with code 8; code 7 is not used by any branch.
                 vendorFilterFragment.bottomSheetDialog.setOnKeyListener(new DialogKeyListener(vendorFilterFragment, 8));
                 break;
@@ -291,27 +304,14 @@
                 // Full height is applied unconditionally for the close fragment, even when
                 // getActivity returns null.
                 CmpUiHelper.setFullHeight(activity, dialog);
-                final BottomSheetDialog cancelDialog = closeFragment.bottomSheetDialog;
-                if (cancelDialog != null) {
-                    cancelDialog.setCancelable(false);
-                }
-                final BottomSheetDialog touchDialog = closeFragment.bottomSheetDialog;
-                if (touchDialog != null) {
-                    touchDialog.setCanceledOnTouchOutside(false);
-                }
+                disableUserDismissal(dialog);
                 // requireArguments throws IllegalStateException if the fragment has no arguments,
                 // so this fragment must be created with an arguments bundle; the title is set only
                 // when that bundle contains "SDK_LIST_VIEW_TITLE".
                 if (closeFragment.requireArguments().containsKey("SDK_LIST_VIEW_TITLE")) {
-                    final BottomSheetDialog titleDialog = closeFragment.bottomSheetDialog;
-                    if (titleDialog != null) {
-                        titleDialog.setTitle(closeFragment.requireArguments().getString("SDK_LIST_VIEW_TITLE"));
-                    }
-                }
-                final Dialog keyDialog = closeFragment.bottomSheetDialog;
-                if (keyDialog != null) {
-                    keyDialog.setOnKeyListener(new DialogKeyListener(closeFragment, 9));
-                }
+                    dialog.setTitle(closeFragment.requireArguments().getString("SDK_LIST_VIEW_TITLE"));
+                }
+                dialog.setOnKeyListener(new DialogKeyListener(closeFragment, 9));
                 break;
             }
             case 10: {
@@ -319,8 +319,7 @@
                 final BottomSheetDialog dialog = filterListFragment.bottomSheetDialog = (BottomSheetDialog) it;
                 final Context context = filterListFragment.context;
                 CmpUiHelper.setupDialogStyle(context, dialog);
-                filterListFragment.bottomSheetDialog.setCancelable(false);
-                filterListFragment.bottomSheetDialog.setCanceledOnTouchOutside(false);
+                disableUserDismissal(dialog);
                 filterListFragment.bottomSheetDialog.setOnKeyListener(new DialogKeyListener(filterListFragment, 10));
                 break;
             }
@@ -331,8 +330,7 @@
                 // dialog on the fragment.
                 final FragmentActivity requireActivity = vendorListFragment.requireActivity();
                 CmpUiHelper.setFullHeight(requireActivity, dialog);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                disableUserDismissal(dialog);
                 // The title uses the view model's current LiveData value at show time; if the
                 // preference center data has not arrived yet, no title is set.
                 final PreferenceCenterData preferenceCenterData = (PreferenceCenterData) ((VendorListViewModel) vendorListFragment.viewModelLazy.getValue()).getPcDataLiveData().getValue();
@@ -356,8 +354,7 @@
                 if (activity != null) {
                     CmpUiHelper.setFullHeight(activity, dialog);
                 }
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                disableUserDismissal(dialog);
                 final JSONObject groupJson = categoryFragment.groupJson;
                 if (groupJson != null) {
                     // Uses the same "groupName" key as type 7.
@@ -378,8 +375,7 @@
                 if (bottomSheetLayout != null) {
                     vendorListHandler.bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout);
                 }
-                vendorListHandler.bottomSheetDialog.setCancelable(false);
-                vendorListHandler.bottomSheetDialog.setCanceledOnTouchOutside(false);
+                disableUserDismissal(vendorListHandler.bottomSheetDialog);
                 final BottomSheetBehavior bottomSheetBehavior = vendorListHandler.bottomSheetBehavior;
                 // Skipping the collapsed state and disallowing hiding keeps the sheet from being
                 // dragged into a partial or hidden state.
@@ -404,15 +400,10 @@
             case 14: {
                 final VendorQrCodeFragment qrCodeFragment = (VendorQrCodeFragment) fragment;
                 final BottomSheetDialog dialog = (BottomSheetDialog) it;
-                final Context activity = qrCodeFragment.getActivity();
                 // Expansion for the QR code sheet depends on the "OT_PConCreateDialog" setting,
                 // which is also read by types 15 and 17 and the default branch.
-                final boolean fullHeight = CmpUiHelper.isEnabledFor(activity, "OT_PConCreateDialog");
-                if (fullHeight) {
-                    CmpUiHelper.setFullHeight(qrCodeFragment.requireActivity(), dialog);
-                }
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                expandIfEnabled(qrCodeFragment, dialog, "OT_PConCreateDialog");
+                disableUserDismissal(dialog);
                 // The vendor name becomes the title only when CommonUtils.isNullOrEmpty reports
                 // false for it; otherwise no title is set.
                 if (!CommonUtils.isNullOrEmpty(qrCodeFragment.vendorName)) {
@@ -423,98 +414,52 @@
             case 15: {
                 final FilterDialogFragment filterDialogFragment = (FilterDialogFragment) fragment;
                 final BottomSheetDialog dialog = (BottomSheetDialog) it;
-                final Context activity = filterDialogFragment.getActivity();
-                final boolean fullHeight = CmpUiHelper.isEnabledFor(activity, "OT_PConCreateDialog");
-                if (fullHeight) {
-                    CmpUiHelper.setFullHeight(filterDialogFragment.requireActivity(), dialog);
-                }
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                expandIfEnabled(filterDialogFragment, dialog, "OT_PConCreateDialog");
+                disableUserDismissal(dialog);
                 // The title comes from a static property shared across FilterDialogFragment
                 // instances; when it is null, setTitle(null) still runs.
-                FilterUiProperty filterUiProperty = FilterDialogFragment.filterUiProperty;
-                String title;
-                if (filterUiProperty != null) {
-                    title = filterUiProperty.getTitle();
-                }
-                else {
-                    title = null;
-                }
-                dialog.setTitle(title);
+                final FilterUiProperty filterUiProperty = FilterDialogFragment.filterUiProperty;
+                dialog.setTitle(filterUiProperty != null ? filterUiProperty.getTitle() : null);
                 break;
             }
             case 16: {
                 final SdkListFragment sdkListFragment = (SdkListFragment) fragment;
                 final BottomSheetDialog dialog = (BottomSheetDialog) it;
-                final Context activity = sdkListFragment.getActivity();
                 // The SDK list has its own setting key and sets no title or key listener.
-                final boolean fullHeight = CmpUiHelper.isEnabledFor(activity, "OT_SDK_LISTonCreateDialog");
-                if (fullHeight) {
-                    CmpUiHelper.setFullHeight(sdkListFragment.requireActivity(), dialog);
-                }
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                expandIfEnabled(sdkListFragment, dialog, "OT_SDK_LISTonCreateDialog");
+                disableUserDismissal(dialog);
                 break;
             }
             case 17: {
                 final TvVendorListFilterFragment vendorListFilterFragment = (TvVendorListFilterFragment) fragment;
                 final BottomSheetDialog dialog = (BottomSheetDialog) it;
-                final Context activity = vendorListFilterFragment.getActivity();
-                final boolean fullHeight = CmpUiHelper.isEnabledFor(activity, "OT_PConCreateDialog");
-                if (fullHeight) {
-                    CmpUiHelper.setFullHeight(vendorListFilterFragment.requireActivity(), dialog);
-                }
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                expandIfEnabled(vendorListFilterFragment, dialog, "OT_PConCreateDialog");
+                disableUserDismissal(dialog);
                 // Like type 15, the title is read from a static field, here on
                 // TvVendorListFilterFragment, and setTitle is called even when it is null.
-                UiProperty vendorListProperties = TvVendorListFilterFragment.vendorListProperties;
-                String title;
-                if (vendorListProperties != null) {
-                    title = vendorListProperties.getTitle();
-                }
-                else {
-                    title = null;
-                }
-                dialog.setTitle(title);
+                final UiProperty vendorListProperties = TvVendorListFilterFragment.vendorListProperties;
+                dialog.setTitle(vendorListProperties != null ? vendorListProperties.getTitle() : null);
                 break;
             }
             case 18: {
                 final TvVendorListFragment tvVendorListFragment = (TvVendorListFragment) fragment;
                 final BottomSheetDialog dialog = (BottomSheetDialog) it;
-                final Context activity = tvVendorListFragment.getActivity();
                 // The vendor list uses its own setting, "OT_VENDOR_LISTonCreateDialog", rather
                 // than the one shared by types 14, 15 and 17.
-                final boolean fullHeight = CmpUiHelper.isEnabledFor(activity, "OT_VENDOR_LISTonCreateDialog");
-                if (fullHeight) {
-                    CmpUiHelper.setFullHeight(tvVendorListFragment.requireActivity(), dialog);
-                }
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                expandIfEnabled(tvVendorListFragment, dialog, "OT_VENDOR_LISTonCreateDialog");
+                disableUserDismissal(dialog);
                 final UiProperty vendorListData = tvVendorListFragment.vendorListData;
-                String title;
+                String title = null;
+                String description = null;
                 if (vendorListData != null) {
                     // Reads the title the same way as type 11, from c_3 of the title properties
                     // cast to TextProperties.
                     title = (String) ((TextProperties) vendorListData.getTitleProperties().c_3).getTitle();
-                }
-                else {
-                    title = null;
-                }
-                String description;
-                if (vendorListData != null) {
                     description = vendorListData.getDescription();
                 }
-                else {
-                    description = null;
-                }
-                // Joins title and description, for example "Vendors" and "All partners" give
-                // "Vendors - All partners". When one part is missing, only the other is shown.
-                final String format = title == null ? description : description == null ? title
-                        : String.format("%s - %s", Arrays.copyOf(new Object[] { title, description }, 2));
                 // The joined text replaces any earlier title; when both parts are null the title
                 // is set to null.
-                dialog.setTitle(format);
+                dialog.setTitle(joinTitle(title, description));
                 break;
             }
             // Any type outside 0 to 18, for example 19 or -1, lands here and is cast to
@@ -522,15 +467,10 @@
             default: {
                 final IllustrationDetailFragment illustrationDetailFragment = (IllustrationDetailFragment) fragment;
                 final BottomSheetDialog dialog = (BottomSheetDialog) it;
-                final Context activity = illustrationDetailFragment.getActivity();
-                final boolean fullHeight = CmpUiHelper.isEnabledFor(activity, "OT_PConCreateDialog");
-                if (fullHeight) {
-                    CmpUiHelper.setFullHeight(illustrationDetailFragment.requireActivity(), dialog);
-                }
-                dialog.setCancelable(false);
+                expandIfEnabled(illustrationDetailFragment, dialog, "OT_PConCreateDialog");
                 // Like types 12 and 14 to 18, the default branch stores no dialog on the fragment
                 // and installs no key listener.
-                dialog.setCanceledOnTouchOutside(false);
+                disableUserDismissal(dialog);
                 break;
             }
         }
